In the vote feed, one bad follow-up page takes away everything the user has. When the page fetched after a vote comes back empty or fails, the whole screen switches to the empty or error view, although loaded videos are still there to watch. A failure also stops the current video.

Keep loaded videos on screen and playing, and say briefly what happened if the user is on the last one. Reaching or swiping up on the last video should ask again, as should returning to the screen after a failure. A swipe up there should move on once new videos arrive. First-page behaviour stays unchanged.

The feed grows one page at a time: the first page is requested with isFirst = true, and each non-double vote requests another with isFirst = false. Both kinds of request end in the same two callbacks, onFeedsHackVotingFeedResult and onFeedsHackVotingFeedErrorResult. Neither callback asks whether the list already holds videos, and that is the root of the problem.

In the result callback, an empty list sets mCcReViewStateView.viewState to EMPTY and returns. That is right when nothing has ever loaded. It is wrong when the adapter holds items, because a perfectly good list is hidden. The existing comment even admits this: it says the screen becomes EMPTY even if items were appended earlier.

The error callback is harsher. It calls Jzvd.releaseAllVideos() and then picks NETWORK_ERROR or ERROR, whatever is on screen. A short network drop right after a vote therefore kills the video being watched and covers the feed with a full-screen error. The user has to press retry, which goes through the first-load path with its loading state, just to see videos that were in memory all along.

The callbacks carry no token that says which request they answer, so I cannot rely on a request identity. The adapter itself is the reliable signal. If mCcReViewAdapter.data is empty, the result concerns the first page and the full-screen states are the right answer. If it is not empty, the result only concerns the end of the list, and the list should stay as it is.

Simply ignoring the bad result would be too little. The next page would then be missing with nothing to bring it back, and a user who has already voted on the last video could be stuck there. So I need to remember that the end of the list is still owed a page. A small state, mFeedTail, does this with four values: READY, LOADING, FAILED and EXHAUSTED. I keep FAILED and EXHAUSTED apart because they deserve different messages, and because only a failure is worth retrying when the user returns to the screen.

A footer page with a retry button is an alternative, but each row here is a full-screen video page. A footer would become a page in its own right, and page selection and autoplay would have to cope with a row that has no player. A toast plus the gesture the user already makes is smaller and leaves the paging alone. The toast appears only when the user is on the last loaded video; if there are more videos ahead, the failure does not concern them yet.

The retry hangs on the scroll state. When the list comes to rest at its end and the tail is FAILED or EXHAUSTED, the page is requested again. This covers both someone swiping through the remaining videos and someone already sitting on the last one. It cannot loop by itself, since a failed retry causes no scrolling and the next attempt needs another gesture, a vote, a guide event or a return to the screen.

Moving on automatically needs more care. If a user has only just arrived at the last video, a page that loads quickly must not pull them off it. I therefore distinguish a push past the end, which is a drag that starts at the end and moves the list by nothing. At SCROLL_STATE_DRAGGING I record whether the list is at its end, and any onScrolled call with a non-zero dy clears that record. The same non-zero dy also clears mAdvanceWhenLoaded, so someone who swipes back while waiting is left where they went.

Take three loaded videos with the user on position 2, where a vote requests a page that comes back empty. Today the state view becomes EMPTY and all three videos vanish. With the new lines the state view is not touched, mFeedTail becomes EXHAUSTED and a toast says there are no more videos for now. A swipe up sets mAdvanceWhenLoaded and requests again. If two videos then arrive, they take positions 3 and 4, and the list scrolls smoothly to position 3.

Take the same list with a failure where isNetWorkErr is true. Today playback is released and the screen shows NETWORK_ERROR. With the new lines playback is not released, mFeedTail becomes FAILED and the toast mentions the missing network. If the adapter is empty when that failure arrives, the result is the same as now: the videos are released and NETWORK_ERROR is shown.

I deliberately do not block a vote's request while another one is running. Blocking would depend on the presenter always answering with one of the two callbacks, and that still has to be checked. If an answer never came, the feed would be stuck for good. As it stands, LOADING only stops the gesture from sending a duplicate request, while a vote always fetches. Two overlapping requests can leave the tail at the result of whichever finishes last, and that is harmless: at worst there is one extra retry at the end.

Two other entry points follow from this. The guide event scrolls to the last loaded item, which does nothing visible when the user is already there, so in that case it now also waits for or requests the owed page. onResume retries only a FAILED tail, because coming back after fixing the connection is a likely moment for it to succeed. On the very first resume the tail is not FAILED, so nothing extra is sent.

isAtFeedEnd uses canScrollVertically(1) on the RecyclerView rather than mCurrentPosition. That field is set only when a page is selected, so it can still be -1 while the first video is playing. The layout manager probably reports its scroll range the way a linear one does, and that is worth confirming on a device. I also check the RecyclerView for null there, as isCcReViewPlaying does, since a late callback may arrive after the views are gone.

Tests should pin down both sides of the adapter check: an empty or failed result with no items gives EMPTY, NETWORK_ERROR or ERROR, and the same result with items leaves the state view on CONTENT. They should also check that a push past the end with a FAILED tail sends exactly one request and scrolls to the first new position, that merely arriving at the end requests without scrolling, and that a push while the tail is READY does nothing.

@@ -4,7 +4,9 @@
  * for timer settings and the first feed page, and the presenter answers through the CcReViewView
  * callbacks here, which append items to the adapter and configure the timer. The layout manager's
  * page callbacks start or release Jzvd playback, and a non-double vote makes the code fetch the
- * next page. The "more" and report popups are anchored on an item's action bar, which
+ * next page. A later page that fails or comes back empty leaves the loaded videos on screen, and
+ * mFeedTail remembers that the end of the list is still owed a page, so that it can be requested
+ * again. The "more" and report popups are anchored on an item's action bar, which
  * getPopLinePoint locates and must measure before any popup is built. Timer ticks and reward
  * claims both report the video-time delta since the previous report, tracked in mLastTime.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -144,6 +147,41 @@
     private var mLastTime = 0
 
     /**
+     * 列表末尾的加载状态
+     */
+    private enum class FeedTail {
+        // No page is owed. This is also the value while a full-screen state view reports the
+        // outcome of the first page.
+        READY,
+
+        // A page has been requested and its result has not arrived yet.
+        LOADING,
+
+        // The last request for a later page failed.
+        FAILED,
+
+        // The last request for a later page succeeded but brought no videos.
+        EXHAUSTED
+    }
+
+    /**
+     * 当前列表末尾状态
+     */
+    private var mFeedTail = FeedTail.READY
+
+    /**
+     * True during a drag that started on the last video and has not moved the list, which means
+     * the user is swiping up for a video that is not there yet.
+     */
+    private var mIsPushingPastEnd = false
+
+    /**
+     * True when the next page that arrives should be scrolled to, because the user already asked
+     * to go past the last video.
+     */
+    private var mAdvanceWhenLoaded = false
+
+    /**
      * The synthetic view properties used below, such as mCcReViewRecyclerView, mCcReViewStateView
      * and mTimerMangerView, come from this layout.
      */
@@ -171,7 +209,8 @@
 
     /**
      * Both subscriptions are tied to this activity by registerInBus. The reward event toggles the
-     * review timer, and the guide event jumps the list to its last loaded item.
+     * review timer, and the guide event jumps the list to its last loaded item, or goes past it
+     * once the next page arrives when that item is already showing.
      */
     override fun initObserve() {
         Bus.bus.ofType(ReViewRewardEvent::class.java).subscribe(object : Action1<ReViewRewardEvent>{
@@ -194,6 +233,11 @@
         }).registerInBus(this)
         Bus.bus.ofType(CcReViewGuideNextEvent::class.java).subscribe(object: Action1<CcReViewGuideNextEvent>{
             override fun call(t: CcReViewGuideNextEvent?) {
+                // On the last item the scroll below has nowhere to go, so an owed page is awaited
+                // or requested again.
+                if (isAtFeedEnd()) {
+                    advancePastFeedEnd()
+                }
                 // Scrolls to the index size - 1, which is the last item appended so far.
                 mCcReViewRecyclerView.scrollToPosition(mCcReViewAdapter.data.size - 1)
             }
@@ -284,6 +328,35 @@
                 mCurrentPosition = position
             }
         })
+        //滑动到列表末尾时重新获取缺少的下一页
+        mCcReViewRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> mIsPushingPastEnd = isAtFeedEnd()
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isAtFeedEnd()) {
+                            // A push past the end also moves on when the page arrives. A user who
+                            // has only just reached the last video stays on it.
+                            if (mIsPushingPastEnd) {
+                                advancePastFeedEnd()
+                            } else {
+                                retryFeedTail()
+                            }
+                        }
+                        mIsPushingPastEnd = false
+                    }
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Real movement means the user is going to another loaded video, so an earlier
+                // wish to go past the end no longer counts. Layout passes report dy = 0.
+                if (dy != 0) {
+                    mIsPushingPastEnd = false
+                    mAdvanceWhenLoaded = false
+                }
+            }
+        })
         //首次进入弹出弹窗
         if (!LoginUtils.getFirstInReView()) {
             LoginUtils.setFirstInReView(true)
@@ -307,6 +380,11 @@
     override fun onResume() {
         super.onResume()
         Jzvd.goOnPlayOnResume()
+        // The user may have restored the connection while away, so a failed page is requested
+        // again. An exhausted feed waits for a swipe instead.
+        if (mFeedTail == FeedTail.FAILED) {
+            retryFeedTail()
+        }
     }
 
     override fun onClick(v: View) {
@@ -428,21 +506,48 @@
     }
 
     override fun onFeedsHackVotingFeedResult(list: MutableList<ReVideoModelBean>) {
-        // An empty page switches the whole screen to EMPTY, even if items were appended earlier.
+        // An empty page switches the whole screen to EMPTY only when nothing has been loaded. With
+        // videos in the list, it only means that the feed has no more of them for now.
         if (list.isEmpty()) {
-            mCcReViewStateView.viewState = CcMultiStateView.ViewState.EMPTY
+            if (mCcReViewAdapter.data.isEmpty()) {
+                mFeedTail = FeedTail.READY
+                mCcReViewStateView.viewState = CcMultiStateView.ViewState.EMPTY
+            } else {
+                onFeedTailMissing(
+                    FeedTail.EXHAUSTED,
+                    "No more videos for now. Swipe up to check again"
+                )
+            }
             return
         }
         // Switches the state view to CONTENT only when another state is showing.
         if (mCcReViewStateView?.viewState != CcMultiStateView.ViewState.CONTENT) {
             mCcReViewStateView?.viewState = CcMultiStateView.ViewState.CONTENT
         }
+        // The first new video takes the index that equals the size before appending.
+        val firstNewPosition = mCcReViewAdapter.data.size
+        val shouldAdvance = mAdvanceWhenLoaded
+        mFeedTail = FeedTail.READY
+        mAdvanceWhenLoaded = false
         // Appends to the items already loaded rather than replacing them, because later pages come
-        // from the vote flow.
+        // from the vote flow or from a retry at the end of the list.
         mCcReViewAdapter.addData(list)
+        if (shouldAdvance) {
+            mCcReViewRecyclerView?.smoothScrollToPosition(firstNewPosition)
+        }
     }
 
     override fun onFeedsHackVotingFeedErrorResult(isNetWorkErr: Boolean) {
+        // With videos in the list, the current one keeps playing and only the end of the list is
+        // marked as failed.
+        if (mCcReViewAdapter.data.isNotEmpty()) {
+            onFeedTailMissing(
+                FeedTail.FAILED,
+                if (isNetWorkErr) "No network. Swipe up to try again" else "Loading failed. Swipe up to try again"
+            )
+            return
+        }
+        mFeedTail = FeedTail.READY
         // Stops playback before hiding the list behind an error view, whose retry button was wired
         // in setListener.
         Jzvd.releaseAllVideos()
@@ -641,6 +746,15 @@
     }
 
     /**
+     * 判断是否停在最后一个已加载的视频
+     */
+    private fun isAtFeedEnd(): Boolean {
+        return mCcReViewRecyclerView != null
+                && mCcReViewAdapter.data.isNotEmpty()
+                && !mCcReViewRecyclerView.canScrollVertically(1)
+    }
+
+    /**
      * 判断是否处于播放状态
      */
     private fun isCcReViewPlaying(): Boolean {
@@ -685,12 +799,49 @@
      */
     private fun getFeedsHackVotingFeed(isFirst: Boolean) {
         // isFirst = true shows the loading state and releases playback before fetching. isFirst =
-        // false, used after votes, only fetches, and the result is appended.
+        // false, used after votes and for retries at the end of the list, only fetches, and the
+        // result is appended.
         if (isFirst) {
             startLoading(mCcReViewStateView)
             Jzvd.releaseAllVideos()
         }
+        mFeedTail = FeedTail.LOADING
         mPresenter.feedsHackVotingFeed()
+    }
+
+    /**
+     * 重新获取缺少的下一页
+     */
+    private fun retryFeedTail() {
+        // LOADING is left alone so that repeated swipes do not send the same request twice.
+        if (mFeedTail == FeedTail.FAILED || mFeedTail == FeedTail.EXHAUSTED) {
+            getFeedsHackVotingFeed(false)
+        }
+    }
+
+    /**
+     * 在最后一个视频上继续上滑
+     */
+    private fun advancePastFeedEnd() {
+        // READY means that no page is owed, so the last video stays until the user votes.
+        if (mFeedTail == FeedTail.READY) {
+            return
+        }
+        mAdvanceWhenLoaded = true
+        retryFeedTail()
+    }
+
+    /**
+     * 后续页面为空或加载失败
+     */
+    private fun onFeedTailMissing(tail: FeedTail, message: String) {
+        mFeedTail = tail
+        mAdvanceWhenLoaded = false
+        // With more loaded videos ahead the message would be premature. The page is requested
+        // again when the user reaches the last one.
+        if (isAtFeedEnd()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
